When the report's vertical bar shows a low percentage, the coloured fill does not sit inside the pill. As soon as the fill is shorter than the bar is wide, it still reaches the full width of the view, so its corners stick out past the rounded bottom of the light background. The fill should stay within the background's outline at every percentage and for any proportions of the view, with its top still at the height the percentage gives. Bars whose fill is already tall enough should look as they do today, and callers should need no change.

The view draws two rounded rectangles on top of each other. The first is the light track, which covers the whole view with a corner radius of half the width. The second is the fill, which spans the full width, starts at the height given by the percentage and ends at the bottom, with the same radius passed in. When both shapes are tall, their bottom ends are the same semicircle and they line up.

The trouble starts when the fill is shorter than it is wide. A rectangle that is 40 wide and 10 high cannot hold corners with a radius of 20, so the platform has to cut them down to what the height allows. The result is a low, flat shape that still touches both sides of the view at half its height. The track at that level has already curved inwards, so the fill shows outside it on both sides.

Take a view 40 wide and 200 high at 5 percent. The fill is 10 high, running from 190 to 200, and it is 40 wide at y = 195. The track's bottom semicircle is centred at y = 180 with radius 20, so at y = 195 it reaches only about 13.2 to each side of the middle. Nearly 7 pixels of colour stick out on each side. On a bar of these proportions this happens at every percentage above zero and below 20, and on a stubbier bar it goes on to higher percentages.

What I want is a fill whose bottom edge is always the track's own edge. For the top I keep the domed cap that taller fills already have, with the same radius. So the wanted shape is the overlap of the track with a cap of that radius placed at the fill height. For a short fill in a tall bar that overlap is a lens, and as the fill grows it becomes a full circle and then a pill. There is no jump between those stages.

The quick way would be to clip the canvas to the track and draw the fill as before. I don't like it here, because clipping to a path generally gives hard, stepped edges, while all the paints in this view are set up to be smooth. The stepping would show exactly on the curve I am trying to tidy. Clipping also does nothing for the flattened cap, because the round rectangle would still be squashed before it is clipped.

Intersecting two paths with the platform's path operations would give the right shape with smooth edges. It needs a newer platform level than plain arcs do, though, and I would have to check the app's minimum before relying on it. Giving the fill a minimum height equal to the width is simpler still, but then 5 percent would look like 20 percent on the example bar, and a report should not do that.

The overlap is easy to describe with four arcs, so I build it directly. Each corner lies on a circle with the track's radius: the two upper circles hang from the top of the fill, and the two lower ones stand on the bottom of the view. The only unknown is how far each arc runs from the vertical before it meets its partner. For a fill of height h and a circle of diameter d, that angle is the arc cosine of 1 - h / d. Once h reaches d the angle is a quarter turn, and I use 90 degrees from there on.

With the quarter turn, the same four arcs joined by straight lines are an ordinary rounded rectangle, so tall fills need no separate branch. At 30 percent on the 40 by 200 view, the present code draws a rounded rectangle from 140 to 200 with radius 20. The new outline has the same top, bottom, sides and corner circles, so the bar keeps its look.

At 5 percent on the same view, the angle is the arc cosine of 0.75, about 41.4 degrees. The arcs meet at y = 195, and 20 times the sine of that angle is about 13.2, which is where the track's edge is at that height. The top of the lens is still at 190, so the height still shows the percentage and only the overhang goes.

The radius needs care when the view is wider than it is high. Half the width is then too large even for the track, and today it is left to the platform to reduce it. My arcs need the real figure, so I take half of the shorter side and use it for both shapes. For a view 100 wide and 40 high the radius is 20, and at 25 percent the fill is 10 high, with the same 41.4 degree corners and a flat stretch between them. For a bar that is taller than wide, half the shorter side is half the width, so the track's radius does not change.

At zero percent there should be no colour at all. The present rectangle is empty in that case, and I keep the result by drawing the fill only when its height is above zero. That check also keeps a view that has not been given any height away from the arc code. A view with no width gives a diameter of zero, and there the angle is simply the quarter turn, so nothing is divided by zero.

The gradient should stay exactly as it is. It runs across the whole view rather than across the fill, so the colour at a given height does not depend on the percentage, and the path is painted with the same progressPaint that carries it. The adapters call setProgress and then setColorArray, and that order keeps working because the outline depends only on the size and the percentage, while the colours are read when the gradient is made during drawing.

Drawing can happen often in a scrolling list, so I keep the path and the rectangles as fields and refill them on each draw. I still work the outline out in onDraw and not when the size or percentage is set. viewWidth, viewHeight and progress are public fields, so code that writes one of them directly and asks for a redraw should get a matching shape. The new members are private, because nothing outside the view has a reason to touch them.

A test should draw the view onto a bitmap at a few sizes and percentages. On a 40 by 200 view at 5 percent, the pixels near the left and right edges at y = 195 should be untouched, while the middle column there carries the gradient. At 30 percent the sides should be coloured at y = 160, and at zero only the track should appear. A sweep over all percentages that checks that no pixel outside the track is painted would cover the rule as a whole, with some tolerance for smoothed edge pixels. A wide view such as 100 by 40 belongs in the same sweep.

@@ -2,7 +2,8 @@
  * Draws a vertical pill-shaped bar filled from the bottom by a percentage, painted with a diagonal
  * colour gradient over a light background. init sets up the paints and gradient colours, and
  * onMeasure caches the size. setProgress turns a value into a percentage and requests a redraw,
- * and onDraw paints from the cached size and percentage.
+ * and onDraw paints from the cached size and percentage, shaping the fill so that even a low one
+ * stays inside the rounded bottom of the pill.
  */
 package com.melranix.cicada.report.comparison;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -22,6 +24,13 @@
 import java.util.Random;
 
 public class VerticalProgressBar extends View {
+
+    /**
+     * Directions in degrees as Path counts them: clockwise, starting from the right.
+     */
+    private static final float ANGLE_DOWN = 90f;
+    private static final float ANGLE_UP = 270f;
+    private static final float QUARTER_TURN = 90f;
 
     public Paint progressPaint;
     public Paint gradientPaint;
@@ -36,6 +45,18 @@
     public int endColor;
     public int startColor;
     public int progress;
+    /**
+     * Bounds of the light background, refilled at every draw.
+     */
+    private final RectF trackRect = new RectF();
+    /**
+     * Outline of the coloured fill, rebuilt at every draw.
+     */
+    private final Path fillPath = new Path();
+    /**
+     * Scratch square around the circle that the current corner of fillPath lies on.
+     */
+    private final RectF cornerBox = new RectF();
 
     public void setColorArray(int[] colorArray) {
         this.colorArray = colorArray;
@@ -89,21 +110,31 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        RectF backRect = new RectF(0, 0, viewWidth, viewHeight);
-        // The corner radius is half the width, so the ends are semicircles when the bar is taller
-        // than it is wide.
-        canvas.drawRoundRect(backRect, viewWidth / 2f, viewWidth / 2f, backgroundPaint);
-
-        // The fill runs from the bottom up; at height 200 and progress 30 its top is 200 - 60 =
-        // 140.
-        RectF progressRect = new RectF(0, viewHeight - (viewHeight * (progress / 100f)), viewWidth, viewHeight);
+        // Track and fill share one radius, so their bottom corners lie on the same circles.
+        float radius = computeCornerRadius();
+        trackRect.set(0, 0, viewWidth, viewHeight);
+        canvas.drawRoundRect(trackRect, radius, radius, backgroundPaint);
+
+        // The fill runs from the bottom up; at height 200 and progress 30 it is 60 high, so its
+        // top is at 200 - 60 = 140.
+        float fillHeight = viewHeight * (progress / 100f);
         // The gradient spans the whole view from top left to bottom right, not only the fill, so
         // the colour at a given height stays the same whatever the progress.
         LinearGradient gradient = new LinearGradient(0, 0, viewWidth, viewHeight, colorArray, null, Shader.TileMode.MIRROR);
         progressPaint.setShader(gradient);
         gradientPaint.setShader(gradient);
-        canvas.drawRoundRect(progressRect, viewWidth / 2f, viewWidth / 2f, progressPaint);
+        if (fillHeight > 0) {
+            updateFillPath(fillHeight, radius * 2);
+            canvas.drawPath(fillPath, progressPaint);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Half of the shorter side, so the ends are semicircles whether the bar is tall or wide.
+     */
+    private float computeCornerRadius() {
+        return Math.min(viewWidth, viewHeight) / 2f;
     }
 
     @Override
@@ -112,6 +143,44 @@
         // Cached here because onDraw uses these fields rather than getWidth and getHeight.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Rebuilds fillPath as the part of the track that lies under a rounded cap whose top is
+     * fillHeight above the bottom. A fill at least as high as the corner diameter is a plain
+     * rounded rectangle. A lower one has shorter corner arcs that meet on the track's own edge, so
+     * nothing sticks out of it.
+     */
+    private void updateFillPath(float fillHeight, float diameter) {
+        float sweep = computeCornerSweep(fillHeight, diameter);
+        float fillTop = viewHeight - fillHeight;
+        float rightBox = viewWidth - diameter;
+        float bottomBox = viewHeight - diameter;
+
+        // Clockwise from the left end of the cap; arcTo joins the arcs with straight lines where
+        // they do not touch.
+        fillPath.reset();
+        addCorner(0, fillTop, diameter, ANGLE_UP - sweep, sweep);
+        addCorner(rightBox, fillTop, diameter, ANGLE_UP, sweep);
+        addCorner(rightBox, bottomBox, diameter, ANGLE_DOWN - sweep, sweep);
+        addCorner(0, bottomBox, diameter, ANGLE_DOWN, sweep);
+        fillPath.close();
+    }
+
+    /**
+     * Degrees each corner arc covers, measured from the vertical, before the upper and the lower
+     * circle cross; for example, height 10 and diameter 40 give acos(0.75), about 41.4.
+     */
+    private float computeCornerSweep(float fillHeight, float diameter) {
+        if (fillHeight >= diameter) {
+            return QUARTER_TURN;
+        }
+        return (float) Math.toDegrees(Math.acos(1 - fillHeight / diameter));
+    }
+
+    private void addCorner(float left, float top, float diameter, float startAngle, float sweepAngle) {
+        cornerBox.set(left, top, left + diameter, top + diameter);
+        fillPath.arcTo(cornerBox, startAngle, sweepAngle);
     }
 
     public void setProgress(int targetProgress, int type, int maxProgress) {
